The data-model tests only move a single pool row through the practice statuses, so nothing shows that `markAsPracticed` and `markAvailableForPractice` handle several rows at once, or that lookups keep two in-practice techniques apart.

The grade check on `TechniqueModel.listFor` is also one-sided. It proves that level 3 excludes harder techniques, but not that it includes every technique it should.

Add a case where two techniques are in practice together and change status together. Also check `listFor` at every level from 0 to the highest, so each level keeps the previous level's techniques and adds only its own. At the highest level, every technique in the pool should be listed.

The practice-status test replaces one pool row with a fresh in-practice row for the same technique, so that the row id and the technique id differ. It then walks that single row through practised, in practice and needs practice. Every call that takes a list gets a list of length one: `markAsPracticed(pool.getAllInPractice())` and `markAvailableForPractice(Collections.singletonList(row.getId()))`. Every technique lookup that expects a result compares against `Collections.singletonList(techniqueId)`. A model that looked only at the first element, or a query that returned one row however many matched, would pass all of these.

The grade test has a similar blind spot. The loop over `upToThirdGrade` asserts each technique's grade level is `<= 3`, and the size check only says the result is non-empty and below 114. If `listFor` dropped some level-2 techniques, or returned only level-3 ones, the test would still pass. It proves the filter never lets too much through, but not that it lets enough through.

For the practice side, I want a second test that puts two techniques in practice at once, using two fresh rows so the row-id/technique-id distinction still holds. Writing out the delete-and-insert sequence twice more would be noisy, so I pull it into a private helper, `replaceWithInPracticeRow`, that takes the old pool row and returns the technique id. The first test then uses it in place of its four lines. That test keeps its assertions; only the setup moves into the helper, and the row at index 4 is still the one replaced.

In the new test I read both rows from one `pool.list()` call before replacing either, at indices 4 and 7. If I replaced the first row and then read `pool.list()` again, the delete and the insert might shift positions, and index 7 could then point at a different row, possibly even the new one. Taking both old rows up front avoids depending on the order `list()` returns.

After the two replacements the pool should again hold 114 rows, one delete and one insert each. `getAllInPractice()` should hold exactly two rows. Both `pool.getTechniquesInPractice()` and `TechniqueModel.getInPractice()` should yield the two technique ids. I compare through a `TreeSet` because nothing promises an order for these queries.

Then `markAsPracticed` gets the two-row list. Nothing should be left in practice and `getAllPracticed()` should have size 2. That follows from the existing test: after it marks its single row available, all 114 rows need practice, so the untouched rows start as needs practice. Finally I collect both row ids and pass them to `markAvailableForPractice`. The practised list should then be empty and all 114 rows should need practice again. With the current single-row test, a `markAvailableForPractice` that handled only the first id would leave 114 needing practice. In the new test it would leave 113 needing practice and one practised, and the assertion catches that.

For the grades, I add a sweep from level 0 up to the highest level. The highest level comes from `grades.list().get(0).getLevel()`, which the existing test pins to 16. At each level I check three things. First, `listFor(level)` contains no duplicate technique ids. Second, it contains every id from the previous level. Third, every technique not in the previous level's set has a grade level equal to exactly `level`.

Together these make the lists grow by exactly one grade band per step. For example, take a technique whose grade has level 2. Today the test only sees it in `listFor(3)` and checks `2 <= 3`; it never checks that `listFor(2)` includes it. Under the sweep, it must first appear at level 2, where its grade level equals the loop level. After that it must stay in every later list. If it first showed up at level 3, the equality check would fail with expected 3, actual 2.

The last step anchors the top end. The set from the highest level must equal the set of technique ids found in `pool.list()`. This rests on two things I infer from the surrounding tests rather than see directly, so they still have to be confirmed against the seed data. Every technique probably has exactly one pool row, since both counts are 114. And no grade sits above the one `list()` puts first. If a technique referenced a grade that `listFor` cannot join, this final comparison would expose it, which is the point.

Smaller details: I need `HashSet` and `Set` imports for the sweep. The sweep reuses the existing `ids` helper, so technique ids are `Long` throughout. The duplicate check compares the list size to the set size. The file header describes each test, so it gains sentences for the two new cases; otherwise it would no longer match the file. No existing assertion is dropped or loosened.

@@ -3,9 +3,12 @@
  * start. The practice-status test deletes one pool row and inserts a new in-practice row for the
  * same technique, so that row id and technique id differ. It then moves the row through practised,
  * in practice and needs practice, checking that technique lookups follow the pool row's technique
- * id while status changes take pool rows or row ids. The grade test checks GradeModel's level
- * filters, and that TechniqueModel.listFor keeps only techniques whose grade is at or below the
- * level given.
+ * id while status changes take pool rows or row ids. A second practice test does the same with two
+ * fresh rows at once, so list-taking status changes must handle every element. The grade test
+ * checks GradeModel's level filters, and that TechniqueModel.listFor keeps only techniques whose
+ * grade is at or below the level given. A sweep over every level checks that each level's list
+ * keeps the previous one and adds only techniques of exactly that level, ending with every
+ * technique in the pool.
  */
 package net.sylano.judo.data;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.sylano.judo.JudoTestCase;
@@ -42,10 +47,7 @@
         launch();
         TechniquePoolModel pool = new TechniquePoolModel(context);
         // Give one technique a new pool row, in practice, whose row id differs from the technique id.
-        TechniquePool old = pool.list().get(4);
-        long techniqueId = old.getTechniqueId();
-        pool.delete(old.getId());
-        pool.insert(new TechniquePool(null, techniqueId, TechniquePoolModel.status.inPractice.getValue()));
+        long techniqueId = replaceWithInPracticeRow(pool, pool.list().get(4));
         // One delete and one insert bring the pool back to the 114 rows it has after launch.
         assertEquals(114, pool.list().size());
         // The singleton check below proves this row is the only one in practice, so index 0 is it.
@@ -71,6 +73,38 @@
     }
 
     @Test
+    public void practiceStatusMovesSeveralPoolRowsAtOnce() {
+        launch();
+        TechniquePoolModel pool = new TechniquePoolModel(context);
+        // Read both old rows before replacing either, so the first replacement cannot shift the second.
+        List<TechniquePool> rows = pool.list();
+        TechniquePool first = rows.get(4);
+        TechniquePool second = rows.get(7);
+        long firstTechniqueId = replaceWithInPracticeRow(pool, first);
+        long secondTechniqueId = replaceWithInPracticeRow(pool, second);
+        assertEquals(114, pool.list().size());
+
+        List<TechniquePool> inPractice = pool.getAllInPractice();
+        assertEquals(2, inPractice.size());
+        TreeSet<Long> expected = new TreeSet<>(Arrays.asList(firstTechniqueId, secondTechniqueId));
+        assertEquals(expected, new TreeSet<>(ids(pool.getTechniquesInPractice())));
+        assertEquals(expected, new TreeSet<>(ids(new TechniqueModel(context).getInPractice())));
+
+        // Both rows must move, not just the first one in the list.
+        pool.markAsPracticed(inPractice);
+        assertTrue(pool.getTechniquesInPractice().isEmpty());
+        assertEquals(2, pool.getAllPracticed().size());
+
+        List<Long> rowIds = new ArrayList<>();
+        for (TechniquePool row : inPractice) {
+            rowIds.add(row.getId());
+        }
+        pool.markAvailableForPractice(rowIds);
+        assertTrue(pool.getAllPracticed().isEmpty());
+        assertEquals(114, pool.getAllNeedPractice().size());
+    }
+
+    @Test
     public void gradesAndTechniquesBelowALevel() {
         launch();
         GradeModel grades = new GradeModel(context);
@@ -88,6 +122,35 @@
         for (Technique technique : upToThirdGrade) {
             assertTrue(grades.getById(technique.getGradeId()).getLevel() <= 3);
         }
+    }
+
+    @Test
+    public void techniqueListsGrowOneLevelAtATime() {
+        launch();
+        GradeModel grades = new GradeModel(context);
+        TechniqueModel techniques = new TechniqueModel(context);
+        int highest = grades.list().get(0).getLevel();
+        Set<Long> previous = new HashSet<>();
+        for (int level = 0; level <= highest; level++) {
+            List<Technique> current = techniques.listFor(level);
+            Set<Long> currentIds = new HashSet<>(ids(current));
+            // No technique is listed twice, and nothing from a lower level goes missing.
+            assertEquals(current.size(), currentIds.size());
+            assertTrue(currentIds.containsAll(previous));
+            // Whatever is new at this level has a grade of exactly this level.
+            for (Technique technique : current) {
+                if (!previous.contains(technique.getId())) {
+                    assertEquals(level, grades.getById(technique.getGradeId()).getLevel());
+                }
+            }
+            previous = currentIds;
+        }
+        // At the highest level every technique with a pool row is listed.
+        Set<Long> pooled = new HashSet<>();
+        for (TechniquePool row : new TechniquePoolModel(context).list()) {
+            pooled.add(row.getTechniqueId());
+        }
+        assertEquals(pooled, previous);
     }
 
     private static List<Long> ids(List<Technique> techniques) {
@@ -109,4 +172,15 @@
         }
         return levels;
     }
+
+    /**
+     * Deletes the given pool row and inserts a fresh in-practice row for the same technique, so the
+     * new row gets its own auto id. Returns the technique id.
+     */
+    private static long replaceWithInPracticeRow(TechniquePoolModel pool, TechniquePool old) {
+        long techniqueId = old.getTechniqueId();
+        pool.delete(old.getId());
+        pool.insert(new TechniquePool(null, techniqueId, TechniquePoolModel.status.inPractice.getValue()));
+        return techniqueId;
+    }
 }
